The callback timer always waits exactly 500 ms before firing. Callers that need a shorter or longer wait have no way to ask for one and would have to copy the whole class. It should be possible to choose the delay when creating a timer. Existing callers must keep the 500 ms behaviour, and a delay that cannot work should be refused up front.

Today `schedule` sets `timeoutMillis` to 500L every time it starts a new task, just before `timer.schedule(timerTask, timeoutMillis)`. The field is declared with an initial value of 0 and has no other writer, so it only ever holds the same literal. The delay is fixed into the class, and the header comment says so with "500 ms after schedule". Any other use of this one-shot timer, such as a longer wait for a slow response or a near-immediate fire, cannot reuse it.

The delay belongs to the timer, not to each call, because every schedule for one instance should probably behave the same. So I make `timeoutMillis` a final field set in the constructor. I add a second constructor taking `threadName` and `timeoutMillis`. The existing one-argument constructor delegates to it with a new `DEFAULT_TIMEOUT_MILLIS` of 500L. Every current `new CallbackTimer(name)` therefore compiles unchanged and still fires after 500 ms. I considered a `schedule(long, callback)` overload instead. It would make the delay vary from call to call under the same thread name and the same `isActive` semantics, which is a wider change than needed. It would also leave the reassignment inside `schedule` in place. With the field final, the `timeoutMillis = 500L;` line in `schedule` goes away and `pending = true;` stays as the first statement of the branch.

Negative values are the important edge case. `java.util.Timer.schedule` rejects a negative delay with IllegalArgumentException. In `schedule`, `timerTask` is assigned before that call, and the catch block only logs an error. A negative delay reaching that point would leave `timerTask` non-null and `pending` true. `isActive` would then report true forever, and every later `schedule` would log a warning and do nothing until someone calls `cancel`. So the new constructor throws IllegalArgumentException for any value below zero, naming the value, and the bad timer is never built. Zero is valid for Timer, so I allow it: the task fires as soon as the timer thread gets to it.

Take a few examples. `new CallbackTimer("t")` followed by `schedule(cb)` fires `cb.call(Boolean.TRUE)` after 500 ms, both now and after the change. `new CallbackTimer("t", 2000)` cannot be written today. After the change it fires after 2000 ms, and `isActive` stays true for that whole window unless `cancel` runs. `new CallbackTimer("t", -1)` now fails at construction instead of producing a timer that would get stuck on its first schedule.

The header comment has to stop promising a fixed 500 ms, so I reword it to say the delay is 500 ms unless the constructor is given another. Tests should pin down four things. The default constructor still fires after roughly 500 ms. A custom delay is honoured, so a short delay fires before a long one. A zero delay fires. A negative delay throws from the constructor and creates no timer thread.

@@ -1,6 +1,7 @@
 /*
- * A one-shot timer that calls an AdobeCallback with TRUE 500 ms after schedule, unless cancel runs
- * first. Every method works under a private lock. While a task exists, schedule logs a warning and
+ * A one-shot timer that calls an AdobeCallback with TRUE a fixed delay after schedule (500 ms unless
+ * the constructor is given another delay), unless cancel runs first. Every method works under a
+ * private lock. While a task exists, schedule logs a warning and
  * does nothing. A task that has already fired still blocks schedule until cancel clears it.
  * isActive is true only between scheduling and either firing or cancelling.
  */
@@ -14,12 +15,25 @@
     boolean pending = false;
     private final String threadName;
     private final java.lang.Object lock;
-    private long timeoutMillis = 0;
+    static final long DEFAULT_TIMEOUT_MILLIS = 500L;
+    private final long timeoutMillis;
     private Timer timer;
     private TimerTask timerTask;
 
     CallbackTimer(final String threadName) {
+        this(threadName, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a timer whose callback fires timeoutMillis after each schedule. A delay of zero fires
+     * as soon as the timer thread runs. A negative delay is rejected here, because Timer would only
+     * refuse it after the task had already been recorded, leaving this timer stuck as active.
+     */
+    CallbackTimer(final String threadName, final long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         this.threadName = threadName;
+        this.timeoutMillis = timeoutMillis;
         lock = new java.lang.Object();
     }
 
@@ -36,7 +50,6 @@
     final void schedule(final com.adobe.marketing.mobile.AdobeCallback<Boolean> callback) {
         synchronized (lock) {
             if (timerTask == null) {
-                timeoutMillis = 500L;
                 pending = true;
                 this.callback = callback;
                 try {
